Reloading the finance screen does more than reload. Every "updateBank" refresh reattaches the account adapter and item listener and creates and shows a fresh loading dialog, even if an earlier one is still open. The balance labels also have a gap: when the screen is opened with extras that lack the red-bag amount, they keep whatever text they already had instead of showing the store balance. A refresh should update only the balance and the account, with a single loading indicator. The labels should always show either the red-bag amount or the store balance, including after the screen receives a new intent.

Today onReady does all of the screen's work in one go. It reads the intent extras to fill the two balance labels and calls setAdapter with accountAdapter. It installs a new BankAccountItemClickListener, builds a new LoadingDialog with the text "正在加载中", shows it, and sends an AccountQuery request whose AccountListRequestCallback later hands the result to showAccount. onEventMainThread reacts to an "updateBank" map by calling this.onReady(), so every refresh repeats all of that, including the parts that only need to happen once.

The dialog is where this hurts. Each run assigns a brand-new LoadingDialog to progressDialog and shows it. If a second "updateBank" arrives before the first request has answered, the first dialog is still on screen when the field is overwritten. Whatever later closes the dialog probably goes through the activity's progressDialog field. If so, only the newest dialog gets closed and the older one stays open with nothing left holding a reference to it. Reattaching the same adapter and a new item listener on every refresh does less harm, but it is the same confusion between setup and loading.

The balance logic has its own gap, and the existing comment already describes it. With a "redBagMoney" extra, both labels show that value. With no extras at all, both show getStoreBalance from UserPrefs. But with extras that do not contain "redBagMoney", neither branch runs and the labels keep their current text, which on first display is whatever the layout holds. That is not a balance at all. The cleaner rule is that the red-bag amount wins when it is present and the store balance is shown in every other case.

I want to split the work along the line between "once per screen" and "once per load". onPrepare already finds the views and creates accountAdapter, so it is the natural place to call setAdapter and setOnItemClickListener and to create the one LoadingDialog. Those then happen exactly once. onReady shrinks to two calls. One is a balance method that works out the label text. The other is a load method that shows the dialog and sends the AccountQuery request with the same AccountListRequestCallback as before. onEventMainThread can keep calling this.onReady(), because onReady now does only the refresh. That keeps the event handling and the first display on the same path.

For the dialog I keep a single instance and call show() on it for each load. LoadingDialog is probably an Android Dialog subclass, and calling show() on a dialog that is already showing does not open a second window. So overlapping refreshes leave one dialog on screen, and the progressDialog field the callback probably dismisses is always that dialog. I considered closing the old dialog before creating a new one. That would need a dismiss call the file does not make anywhere, and it would still churn windows on every refresh. I also considered a "load in progress" flag that skips new requests. That would rely on the callback clearing the flag on every path, including failures, which still has to be checked and is not something this class controls. Reusing the dialog needs only the show() call that the file already makes.

The balance method reads the "redBagMoney" string first, when there are extras, and falls back to the store balance whenever that value is null. It then writes the same text to balanceView and balanceCashView. I hold the value as a CharSequence rather than a String. Bundle.getString returns a String, which fits. Whatever getStoreBalance returns already goes straight into setText today, so a CharSequence variable accepts it without my having to assume a narrower type. The two setText calls are the same ones as before, just with one shared value instead of a duplicated expression.

Two examples show the difference. Suppose the screen is opened with a "redBagMoney" extra of "12.50". Today both labels read "12.50", and afterwards they still read "12.50", since that branch is unchanged in effect. Now suppose it is opened with extras that carry some other key and no "redBagMoney". Today the labels keep the layout's text. Afterwards both read the store balance from UserPrefs, the same as when there are no extras. With no extras at all, both versions show the store balance.

For overlapping refreshes, take two "updateBank" events in quick succession. Today that creates and shows two LoadingDialog instances, and progressDialog ends up pointing at the second. After the change, the same dialog is shown twice, which probably leaves exactly one dialog visible. Two account requests are still sent, just as before, and each answer still goes through showAccount. showAccount clears accounts before refilling it, so the list never holds duplicates whichever answer arrives last.

The new-intent case is related. onReady reads getIntent(), and an activity that is brought back with a new intent keeps returning the old one unless setIntent is called. If this screen is ever reused that way, the labels would keep showing the first red-bag amount. RedBagDialogCallback opens this screen through navigateTo with extras, so a second visit carrying a different amount is plausible, at least if the launch mode lets the activity be reused. Overriding onNewIntent to call setIntent and then refresh the balance makes the labels follow the newest extras. When the activity is created fresh instead, onNewIntent is simply never called, so it does no harm.

In onNewIntent I deliberately refresh only the balance and not the account. The account does not depend on the intent, and "updateBank" remains the signal for reloading it. Sending a request there would show the loading dialog for no reason.

Some things stay exactly as they are. showAccount, the accounts list, the onClick routes, the EventBus registration in onInit and its removal in onDestroy, and the unused amountText field are all untouched. AccountListRequestCallback still receives the activity and still calls showAccount with the wrapper's data. RedBagDialogCallback still opens the screen with its extras. Neither caller's view of the class changes. progressDialog keeps its name and type for anything that dismisses it.

Comments need care. The header comment at the top of the file says onReady attaches the adapter and shows a LoadingDialog and that an "updateBank" event makes the whole load repeat. That stops being true, so it has to describe the new split. The old comment inside onReady about reattaching the adapter goes away along with that behaviour. The progressDialog field gets a short note that it is created once and reused. The comment explaining the missing-key case changes to state the new fallback.

A test should pin down a few things. The labels should show the red-bag amount when it is present, and the store balance both when the extras lack it and when there are no extras. Two "updateBank" events should leave a single dialog, and setAdapter should be called only once across repeated refreshes. After a new intent carrying a different "redBagMoney", both labels should show the new value. Finally, a null account from the callback should still show the bottom bar, and a non-null one should still hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows the store balance and its bank account, with links to withdrawal records, an explanatory
- * web page and adding a card. onReady fills the balance, attaches a BankAccountAdapter, shows a
- * LoadingDialog and asks AccountQuery for the account through AccountListRequestCallback.
- * showAccount puts zero or one account into the list. An "updateBank" event reruns onReady, so the
- * whole load repeats; the EventBus registration made in onInit is removed in onDestroy.
+ * web page and adding a card. onPrepare attaches a BankAccountAdapter and creates one LoadingDialog;
+ * onReady fills the balance and asks AccountQuery for the account through
+ * AccountListRequestCallback, showing that dialog while it waits. showAccount puts zero or one
+ * account into the list. An "updateBank" event reruns onReady, which refreshes the balance and the
+ * account without repeating the one-time setup; a new intent refreshes the balance. The EventBus
+ * registration made in onInit is removed in onDestroy.
  */
 package com.pelvaro.merchant.activity;
 
@@ -41,6 +43,10 @@
 	 * A single backing list that showAccount clears and refills before handing it to the adapter.
 	 */
 	ArrayList<BankAccount> accounts;
+	/**
+	 * Created once in onPrepare and shown again for every account load, so repeated loads reuse
+	 * one dialog instead of stacking new ones.
+	 */
 	LoadingDialog progressDialog;
 	String amountText = "0";
 
@@ -61,6 +67,12 @@
 		balanceView = (TextView) findViewById(R.id.tvBalance);
 		balanceCashView = (TextView) findViewById(R.id.tvBalance_cash);
 		accountAdapter = new BankAccountAdapter(this);
+		// The adapter, item listener and loading dialog belong to the screen rather than to a
+		// single load, so they are set up once here and not again on every reload.
+		accountList.setAdapter(accountAdapter);
+		accountList.setOnItemClickListener(new BankAccountItemClickListener(
+				ManageAccountListActivity.this));
+		progressDialog = new LoadingDialog(this, "正在加载中");
 
 		bottomBar.setOnClickListener(this);
 		cashRecordView.setOnClickListener(this);
@@ -69,29 +81,36 @@
 
 	@Override
 	public void onReady() {
+		showBalance();
+		loadAccount();
+	}
+
+	/**
+	 * 显示余额
+	 */
+	void showBalance() {
 		// 显示红包金额
+		CharSequence balance = null;
 		Bundle bundle = getIntent().getExtras();
-		// With a "redBagMoney" extra, both labels show that value. With extras but no such key,
-		// neither branch sets text, so the labels keep their current text. With no extras, both
-		// show the store balance from UserPrefs.
 		if (bundle != null) {
-			if (bundle.getString("redBagMoney") != null) {
-				balanceView.setText(bundle.getString("redBagMoney"));
-				balanceCashView.setText(bundle
-						.getString("redBagMoney"));
-			}
-		} else {
-			balanceView.setText(UserPrefs.getInstance().getStoreStatistics()
-					.getStoreBalance());
-			balanceCashView.setText(UserPrefs.getInstance()
-					.getStoreStatistics().getStoreBalance());
+			balance = bundle.getString("redBagMoney");
 		}
-		// The adapter and item listener are attached again each time onReady reruns.
-		accountList.setAdapter(accountAdapter);
-		accountList.setOnItemClickListener(new BankAccountItemClickListener(
-				ManageAccountListActivity.this));
-		// Each run creates and shows a new LoadingDialog before the account request is sent.
-		progressDialog = new LoadingDialog(this, "正在加载中");
+		// Without a "redBagMoney" extra, whether there are other extras or none at all, both
+		// labels show the store balance from UserPrefs.
+		if (balance == null) {
+			balance = UserPrefs.getInstance().getStoreStatistics()
+					.getStoreBalance();
+		}
+		balanceView.setText(balance);
+		balanceCashView.setText(balance);
+	}
+
+	/**
+	 * 加载银行卡
+	 */
+	void loadAccount() {
+		// The dialog created in onPrepare is shown for every load, so a reload that starts while
+		// an earlier one is still waiting shows the same dialog rather than a second one.
 		progressDialog.show();
 		// 银行卡
 		new AccountQuery().fetchAccount(new AccountListRequestCallback(
@@ -100,6 +119,8 @@
 
 	public void onEventMainThread(HashMap<String, String> map) {
 		// Only the "updateBank" key triggers anything; maps with other keys are ignored here.
+		// Rerunning onReady refreshes the balance and the account; the setup in onPrepare is not
+		// repeated.
 		if (map.containsKey("updateBank")) {
 			this.onReady();
 		}
@@ -109,6 +130,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen receives the new extras here; keep them so the balance labels follow the
+		// latest "redBagMoney" value. The account does not depend on the intent and is not reloaded.
+		setIntent(intent);
+		showBalance();
 	}
 
 	/**
